Resolving a link gets slower with every deep link we add. For each link that reaches template matching, `resolve` splits the pattern strings again and works out again which segments are placeholders, although the patterns never change while the app runs. A link that fits only a late entry, or none at all, pays for nearly the whole list every time. Repeated resolves should not redo that work, and comparing a pattern with a path should stay cheap. Which template wins, the arguments its builder receives and the fallback results must stay exactly as they are.

The cost sits in the matching loop of `resolve`. For every pattern it tries, it calls `uriParser.splitUri(pattern)` and hands the fresh list to `match`. When the lengths agree, `match` asks `uriParser.isPlaceholder` about each segment it reaches, and calls `uriParser.stripBraces` for each placeholder. None of that depends on the incoming link. The comment in the loop even says that patterns are split again on every attempt. The only input that really varies is `pathSegments`, which is computed once before the loop.

Take the bare path "core_ui/reset_sort_params", which belongs to the last entry of `templates`. Today every pattern ahead of it is split and rejected before its own pattern is split and accepted. Resolving the same path again repeats all those splits. A bare path that fits nothing is just as expensive, because the loop runs to the end before `resolve` returns null. Since `Connection` is registered as a `single`, one instance serves the program, so work done once on that instance benefits every later link.

I therefore keep the patterns in split form next to `templates`. Each segment becomes a small object holding its text and, for a placeholder, the name without braces; for a literal that name is null. This moves both parser questions out of the comparison, leaving `match` with a null check and a string comparison. Keeping only the split lists would be a smaller step, but `match` would still query the parser about the same segments on every link.

The split form is built lazily, not in the constructor. A link with "://" that is not on the app's own host returns `OpenUriCommand` before the loop, so it never needs the patterns, and constructing `Connection` should not become more expensive for it. The default `lazy` is synchronized, so two threads resolving their first links at the same moment still share one result. The first link that reaches matching does pay for splitting all patterns, even if it fits an early one, and that is a one-time cost I accept.

Order needs care, because the first fitting pattern wins. Mapping `templates` in sequence, and each template's own patterns in sequence, keeps the nested walk as it is, so the same template is chosen. I considered an index keyed by segment count or by first literal. It would skip a few integer comparisons but would make the order rule harder to follow, and the size check at the top of `match` already rejects those patterns at once.

There is a smaller cost inside `match` as well. `pattern.zip(path)` builds a list with one `Pair` per segment for every pattern of the right length, including those whose first literal already differs. Walking the pattern with its index and reading the path at that index avoids this. The size check comes first, so the index is always valid for both lists.

For "meals/5?meal_id=9", the present code splits "meals/{meal_id}", sees that "meals" equals "meals", strips the braces from the second segment and produces `meal_id` = "5", which then overrides the query's "9" in `query + args`. With the prepared form, the first segment has text "meals" and no placeholder name, while the second already carries "meal_id". The resulting map is the same, and so is the merge. A name used twice in a pattern still keeps the later segment, because the assignments still run from left to right.

This relies on `splitUri`, `isPlaceholder` and `stripBraces` giving the same answer for the same string each time, which is probably so for a parser of this kind but still has to be checked. A test should use a parser that counts its calls, resolve two bare paths in a row, and assert that the second causes only one `splitUri` call, for the link itself. It should also pin `meal_id` = "5" for the example above and null for a bare path that fits nothing, on both the first and the second resolve.

@@ -149,6 +149,20 @@
     )
 
     /**
+     * The templates in list order, each with its patterns already split. The patterns never change,
+     * so this is done once, for the first link that reaches matching.
+     */
+    private val splitTemplates: List<Pair<DeepLinkTemplate<*>, List<List<PatternSegment>>>> by lazy {
+        templates.map { template ->
+            template to template.templates.map { pattern ->
+                uriParser.splitUri(pattern).map { segment ->
+                    PatternSegment(segment, if (uriParser.isPlaceholder(segment)) uriParser.stripBraces(segment) else null)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the template for one server-driven action: "update_delivery_plan" becomes the single
      * pattern "core_ui/update_delivery_plan". With no placeholders, all its arguments come from
      * the query string. The cast to the builder type is unchecked, hence the suppression.
@@ -175,16 +189,16 @@
         // scheme without slashes, goes on to template matching.
         if (!isOwnLink && link.contains("://")) return OpenUriCommand(link)
         val path = if (isOwnLink) link.substring(base.length) else link
-        // Query parameters and path segments both come from this one split, and the patterns below
-        // are split the same way so that segments can be compared.
+        // Query parameters and path segments both come from this one split, and the patterns in
+        // splitTemplates are split the same way so that segments can be compared.
         val segments = uriParser.splitUri(path)
         val query = uriParser.toParamMap(segments)
         val pathSegments = uriParser.decodeSegments(segments)
-        for (template in templates) {
-            for (pattern in template.templates) {
+        for ((template, patterns) in splitTemplates) {
+            for (pattern in patterns) {
                 // A pattern that does not fit moves on to the next pattern, then the next
-                // template; patterns are split again on every attempt.
-                val args = match(uriParser.splitUri(pattern), pathSegments) ?: continue
+                // template.
+                val args = match(pattern, pathSegments) ?: continue
                 // Path values override query values of the same name because args is on the right
                 // of +: "meals/5?meal_id=9" gives meal_id "5". The original link is passed as the
                 // builders' second argument.
@@ -199,18 +213,20 @@
     /**
      * Placeholders take the segment's value; every other segment must be equal.
      */
-    private fun match(pattern: List<String>, path: List<String>): Map<String, String>? {
+    private fun match(pattern: List<PatternSegment>, path: List<String>): Map<String, String>? {
         // A path with an extra segment never fits a shorter pattern, so there is no prefix
         // matching.
         if (pattern.size != path.size) return null
         val args = HashMap<String, String>()
-        for ((expected, actual) in pattern.zip(path)) {
+        // Walked by index, as zip would allocate a Pair per segment for every pattern tried.
+        for ((index, expected) in pattern.withIndex()) {
+            val actual = path[index]
             when {
                 // The key is the placeholder without its braces, which is how the builders read it
                 // back: "{meal_id}" is read as args["meal_id"]. A name used twice keeps the later
                 // segment.
-                uriParser.isPlaceholder(expected) -> args[uriParser.stripBraces(expected)] = actual
-                expected != actual -> return null
+                expected.placeholder != null -> args[expected.placeholder] = actual
+                expected.text != actual -> return null
             }
         }
         // A fitting pattern without placeholders returns an empty map, so only query values reach
@@ -237,6 +253,12 @@
     }
 }
 
+/**
+ * One segment of a template's pattern. placeholder is the name without its braces, "meal_id" for
+ * "{meal_id}", and null for a literal segment, which must equal text.
+ */
+private class PatternSegment(val text: String, val placeholder: String?)
+
 /** Makes the picked subscription the active one, with its brand (brand 1 when it has none), then goes on to the upcoming deliveries. */
 private class ActiveSubscriptionAction(val repository: SubscriptionRepository, val subscriptionId: Int) : BaseAction<BaseAction.ActionResult>(), KoinComponent {
     /**
